When the binder dies, any pending completion source whose listener runs in place and detaches itself from the attached set changes that set mid-loop. The loop then throws, and the remaining sources are never failed or cleared. Every pending source should be failed, and the set emptied, however its listeners run.

Today failAllPendingTasks takes attachedRemoteTasksLock and walks attachedRemoteTasks with an Iterator. It calls trySetException on each TaskCompletionSource as it goes, then clears the set before leaving the lock. Completing a source runs its listeners. If a listener was attached with an executor that runs in place, it runs on this same thread. The lock is reentrant, so such a listener can get back into the set. DetachTaskListener does this: it takes attachedRemoteTasksLock and calls attachedRemoteTasks.remove for its source. That remove changes the HashSet while the iterator is still live, so the next it.next() throws ConcurrentModificationException.

Take a set holding sources A and B, where A's listener detaches in place. Under the present lines, A fails, the listener removes A, and the next step of the iterator throws. B is never failed, clear() is never reached, and the exception escapes the unbind or death path. Under the new lines, the method copies [A, B] into a list and empties the set under the lock, then fails each entry. A's listener calls remove(A), finds nothing and returns false. Then B fails as well.

I prefer this to catching the exception or switching to a concurrent set. The fix belongs to this method alone, it needs only ArrayList, which the file already imports, and it also stops listeners running while the lock is held. The set is still emptied under the lock, so nothing attached before the snapshot is dropped without being failed. A source attached after the clear is not failed here. That is right, because it belongs to the next connection attempt rather than to the dead binder. The exception text does not change, and the same sources get the same RemoteException.

The summary comment at the top of the class says the method fails and empties under the lock, so it has to be reworded to match the new order. A test should attach two sources, give one of them a listener that removes itself from attachedRemoteTasks through a direct executor, and call failAllPendingTasks. It should check that no exception escapes, that both sources fail with a RemoteException, and that the set ends up empty.

@@ -4,7 +4,7 @@
  * completion sources for in-flight remote calls. BindServiceTask, UnbindServiceTask and
  * UnlinkDeathTask read and change these fields directly. getHandler supplies the background
  * Handler they can be posted to, one per service name for the whole process. failAllPendingTasks
- * fails every attached source with a RemoteException and empties the set under its lock.
+ * empties the set under its lock, then fails every source it held with a RemoteException.
  */
 package review.service;
 
@@ -62,18 +62,21 @@
     }
 
     public final void failAllPendingTasks() {
-        final Object obj = attachedRemoteTasksLock;
-        synchronized (obj) {
-            Iterator it = attachedRemoteTasks.iterator();
-            while (it.hasNext()) {
-                ((TaskCompletionSource) it.next())
-                        .trySetException(
-                                new RemoteException(String.valueOf(serviceClassName).concat(" : Binder "
-                                        + "has died.")));
-            }
-            // Cleared while still holding the lock, so no source attached during the loop is
-            // dropped without being failed.
+        final ArrayList failed;
+        synchronized (attachedRemoteTasksLock) {
+            // Snapshot and clear while still holding the lock, so no source attached before the
+            // snapshot is dropped without being failed.
+            failed = new ArrayList(attachedRemoteTasks);
             attachedRemoteTasks.clear();
+        }
+        // Failed outside the lock and off the set: listeners that run in place may detach
+        // themselves from attachedRemoteTasks without disturbing this loop.
+        Iterator it = failed.iterator();
+        while (it.hasNext()) {
+            ((TaskCompletionSource) it.next())
+                    .trySetException(
+                            new RemoteException(String.valueOf(serviceClassName).concat(" : Binder "
+                                    + "has died.")));
         }
     }
 
